Process lifecycle tracking goes wrong when the tracker is set up after an activity already exists. The starts and resumes of that activity are never counted, yet its pause and stop still lower the counters. They can go below zero, after which the app leaving the foreground is no longer noticed. They can also reach zero while another activity is still on screen, which reports a stop too early. Pauses and stops should count only for activities whose starts and resumes are counted. Activities created after setup must behave exactly as they do today.

The counters have two sides that are fed in different ways. The adding side is wired per activity at creation: from API 29 on, onActivityPreCreated registers a ProcessLifecycleStartStopCallbacks for the activity, and on older versions onActivityCreated puts the tracker's initializationListener into the report fragment. The subtracting side is not wired per activity at all. onActivityPaused and onActivityStopped take one off resumedCounter and startedCounter for whatever activity they are handed.

The two sides agree only if every activity that pauses or stops also went through one of the creation hooks. That fails for an activity which was already created when these callbacks were registered, for example when the tracker is set up late from inside a running screen. Such an activity gets no creation callback here, so nothing is hooked up to add for it, but its later pause and stop still arrive and subtract.

Take an activity A in that position, with both counters at 0. Today its pause sets resumedCounter to -1 and its stop sets startedCounter to -1. A properly hooked activity B that then starts and resumes, adding one to each, only brings them back to 0, and its own pause gives -1 again. The test for zero on pause does not match, so the delayed runnable is not scheduled. Once A is ignored, B goes from 0 to 1 and back to 0, and its pause schedules the runnable after 700 ms as intended.

The opposite error is possible too. When A opens B, Android normally starts B before it stops A. With startedCounter at 1 for B, A's stop makes it 0, and if a pause has already been sent, ON_STOP goes out while B is on screen. With A skipped, the counter stays at 1 and nothing is dispatched.

The tempting small fix is to refuse to go below zero. It cures the first sequence but not the second, because there the counter moves from 1 to 0 and never turns negative. The real question is whether this particular activity ever had an adding side, so I keep a set of the activities that were hooked and have the pause and stop handlers return before touching the counters when the activity is not in it.

An activity enters the set at the same two points where it is hooked, and only after the hooking call has succeeded. On the older path, a missing fragment still raises its NullPointerException before anything is remembered. Membership goes by identity, since two instances of the same activity class are separate participants, and a recreated activity comes through creation again as a new instance. The set must not hold on to finished screens, so onActivityDestroyed takes the activity out. Destruction comes after stop, so the entry is still there when the last stop needs it. These callbacks arrive on the main thread, so a plain set needs no locking.

The existing null checks through getClass stay ahead of the new test, so a null activity fails as before. For hooked activities the arithmetic is untouched. One assumption still has to be checked: that no other code feeds starts or resumes into the tracker for an activity that skipped these hooks. The wiring at creation is probably the only source. The header comment says that every pause and stop decrements, which stops being true, so it has to explain the exception.

A test should pin down three sequences. A pause and stop from an activity that was never hooked leave both counters unchanged. The same calls interleaved with a hooked, started activity dispatch no ON_STOP. A hooked activity going through start, resume, pause and stop ends with both counters at 0. Running the last one on both sides of API 29 covers both ways into the set, and a destroyed activity should no longer be held.

@@ -1,7 +1,9 @@
 /*
  * Activity callbacks that update a shared process lifecycle tracker. Before each activity is
  * created, they register per-activity callbacks that count starts and forward resumes. On pause
- * and stop they decrement the tracker's counters. The last pause schedules the tracker's delayed
+ * and stop they decrement the tracker's counters, but only for an activity that was hooked up
+ * this way. An activity that already existed when these callbacks were registered never added to
+ * the counters, so its pause and stop are ignored. The last pause schedules the tracker's delayed
  * pause runnable 700 ms later rather than acting at once. The last stop dispatches ON_STOP only
  * after a pause was sent, and sets stopSent so a later start can dispatch ON_START.
  */
@@ -13,8 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ProcessLifecycleCallbacks extends ActivityLifecycleCallbacksAdapter {
     final AppLifecycleTracker owner;
+
+    // Activities whose starts and resumes reach the tracker, from creation until destruction.
+    // Only these may lower its counters again.
+    private final Set<Activity> hookedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(AppLifecycleTracker tracker) {
         this.owner = tracker;
@@ -32,13 +43,25 @@
             Fragment fragmentFindFragmentByTag = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             fragmentFindFragmentByTag.getClass();
             ((LifecycleReportFragment) fragmentFindFragmentByTag).processListener = this.owner.initializationListener;
+            this.hookedActivities.add(activity);
         }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // The last stop has been handled by now, so the activity need not be held any longer.
+        this.hookedActivities.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
         AppLifecycleTracker tracker = this.owner;
+        // The resume of an activity that was never hooked was not counted, so neither is its pause.
+        if (!this.hookedActivities.contains(activity)) {
+            return;
+        }
         int i = tracker.resumedCounter - 1;
         tracker.resumedCounter = i;
         // Only the drop to zero resumed activities schedules the runnable, with a 700 ms delay.
@@ -53,12 +76,18 @@
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
         ActivityCallbacksCompat.registerActivityLifecycleCallbacks(activity, new ProcessLifecycleStartStopCallbacks(this.owner));
+        this.hookedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
         AppLifecycleTracker tracker = this.owner;
+        // Likewise, a stop only counts if the start did. Otherwise it could bring the counter to
+        // zero while another activity is still started.
+        if (!this.hookedActivities.contains(activity)) {
+            return;
+        }
         int i = tracker.startedCounter - 1;
         tracker.startedCounter = i;
         // ON_STOP requires both no started activities and an earlier pause, so a stop with no
